Approving a challenge-response request checks the server's reply thoroughly. The reply carries an encrypted confirmation whose content is decrypted and verified against an HMAC, but approve only returns Boolean.TRUE and then discards that content. A caller that wants to show or record what the server confirmed cannot get it, and should not have to repeat the decryption and checks itself. Callers should be able to optionally receive the verified confirmation content, for both the device-wide and the per-account KEK paths. It must be handed over only after verification succeeds. Existing calls must behave exactly as they do today.

Today the kekId variant of approve does the whole job. It validates the account, builds and signs the pipe-delimited request, encrypts it, and posts it through wsApproveRequestCr. It then verifies the four-field reply. Once the server signature and the error code of 1 check out, the third field is decrypted into strM2. That value has to split into exactly two fields. strContent is built from every field but the last, an HMAC-SHA256 keyed with accountId is computed over it, and the hex is compared case-insensitively with the last field. When they match, success is set to true. After that point strContent is never used again. The method returns a Boolean, and the only thing a caller learns is that the server accepted.

That content is the one piece of the server's answer that has passed every integrity check in this class. A caller that wants to display or log the server's confirmation has two options today. It can redo the ECDH decryption and the HMAC itself, which would mean fetching the KEK again, or it can trust something less verified. Both are worse than letting approve hand over what it has already checked.

The simplest shape is an optional output buffer. The file already builds the request and the content with StringBuilder, so a StringBuilder parameter fits its style. It also lets the Boolean return type and the throw-on-failure contract stay exactly as they are. I considered an instance field with a getter, but that leaves stale state on the object between calls and reads badly when one instance is reused. Changing the return type would break the existing callers, which assign the result to a boolean or pass it to assertTrue. A buffer owned by the caller avoids both problems.

The body moves behind a new signature that ends in a StringBuilder serverContent. The existing kekId overload keeps its exact parameters and delegates with null, so it discards the content as it does today. I also add a device-wide overload that mirrors the eight-argument approve but takes the buffer at the end. It delegates with kekId set to false, just as the existing eight-argument method passes false to the kekId variant. That gives both KEK paths a way to receive the content. No existing overload changes its parameters or its result.

Overload resolution needs a check. The new device-wide variant has Account in third position and a StringBuilder ninth. The existing kekId variant has a Boolean third and a String ninth. A nine-argument call with false in third position can only bind to the kekId one, so the eight-argument method keeps reaching the same place. The only ten-parameter method is the new core, so passing a literal null there is unambiguous. Existing eight-argument calls, such as the one passing Build.SERIAL and the test call with "DEV1", keep compiling against the unchanged method.

The content must reach the caller only after verification. The append therefore sits directly after success = true, inside the branch where hmacM2.equalsIgnoreCase matched. Every other branch in that chain throws a QuaveviaException, so none of them can leave partial content behind.

There is still the question of what a caller's buffer holds when approve throws. If the caller reuses a buffer, old text would otherwise survive a failed call and could be mistaken for a fresh confirmation. I empty a non-null buffer with setLength(0) as the very first statement, before the KEK variable exists and before any check can throw. On every failure path, including the early "This account doesn't have key" exception and the configuration check, the buffer is then empty. A null buffer is skipped both when clearing and when appending.

What goes into the buffer is exactly strContent, the bytes the HMAC was computed over. It is not strM2, which would expose the hex tag, and it is not the raw third field. With the two-field requirement, strContent is just the first field, as the comment beside the loop explains. I extend that comment so it also says this is what the caller receives.

Take a decrypted M2 of "OK|3fa1" whose tag matches the HMAC of "OK" under accountId. Today the call returns Boolean.TRUE and "OK" is dropped. With a buffer that previously held "old", the new call first empties it, then appends "OK", and returns Boolean.TRUE, so the caller sees "OK". If the server instead replies with an error code of 2, the same call throws a QuaveviaException with code 2 and the buffer holds the empty string rather than "old". With no buffer, the behaviour in both cases matches today's.

Nothing in the request or reply format changes. The message layout, the signing, the encryption keys, the split limits and the field counts all stay as they are, so the server sees identical traffic. The KEK still lives in the same local variable and is still zeroed in the finally block. The header comment gains a sentence saying that callers can receive the verified content and when the buffer is filled or left empty. The javadoc on the kekId variant, which says every branch that does not reach success = true ends in an exception, stays accurate because that variant now only delegates to the body that comment describes.

Tests should pin down four things. A successful approve through the buffer-taking device-wide overload fills the buffer with the first M2 field and nothing more. A reply with a bad HMAC throws and leaves a pre-filled buffer empty. A failure before any network call, such as an account without a key, also leaves the buffer empty. The existing eight-argument test still asserts true unchanged.

A test with a null buffer passed to the ten-argument method is also worth having. It confirms that the null checks around setLength and append keep the plain path working the same way the old kekId signature did.

@@ -5,7 +5,8 @@
  * signs and encrypts that request, then posts it through the inherited approval web-service call.
  * The reply is accepted only after its server signature, its error code and an HMAC over its
  * decrypted payload all check out. The KEK bytes are zeroed in the finally block whatever the
- * outcome.
+ * outcome. Callers that pass a StringBuilder receive the verified content of the server's reply;
+ * it is filled only once the HMAC matches and is left empty on every failure.
  */
 package com.quavevia.module.authentication;
 
@@ -45,12 +46,46 @@
 	}
 
 	/**
+	 * Approve CR signing request and hand back the server's verified confirmation content
+	 * @param accountId
+	 * @param crType
+	 * @param account
+	 * @param sessionId
+	 * @param details
+	 * @param identifier
+	 * @param deviceAuth
+	 * @param challenge
+	 * @param serverContent receives the verified server content, may be null
+	 * @return Boolean
+	 * @throws QuaveviaException
+	 */
+	public final Boolean approve(final String accountId, final String crType, final Account account, final String sessionId, final String details, final String identifier,
+			DeviceAuthentication deviceAuth, String challenge, final StringBuilder serverContent) throws QuaveviaException{
+		// Same device-wide KEK and OTP path as above, with the verified content handed back.
+		return this.approve(accountId, crType, false, account, sessionId, details, identifier, deviceAuth, challenge, serverContent);
+	}
+
+	/**
 	 * Returns Boolean.TRUE or throws: every branch that does not reach success = true ends in a
 	 * QuaveviaException. When kekId is true, the account id selects both the KEK and the OTP
 	 * variant; otherwise the device-wide ones are used.
 	 */
 	public final Boolean approve(final String accountId, final String crType, final Boolean kekId, final Account account, final String sessionId, final String details, final String identifier,
 			DeviceAuthentication deviceAuth, String challenge) throws QuaveviaException{
+		// No buffer: the verified server content is checked and then discarded.
+		return this.approve(accountId, crType, kekId, account, sessionId, details, identifier, deviceAuth, challenge, null);
+	}
+
+	/**
+	 * Same as the kekId variant, and additionally hands back the server's verified M2 content.
+	 * The buffer, when not null, is emptied before anything else happens and receives the
+	 * content only after the HMAC check passes, so on any exception it stays empty.
+	 */
+	public final Boolean approve(final String accountId, final String crType, final Boolean kekId, final Account account, final String sessionId, final String details, final String identifier,
+			DeviceAuthentication deviceAuth, String challenge, final StringBuilder serverContent) throws QuaveviaException{
+		if( serverContent != null ){
+			serverContent.setLength(0);
+		}
 		byte[] KEK = null;
 		boolean success = false;
 		try{
@@ -139,7 +174,8 @@
 								StringBuilder strContent = new StringBuilder();
 								// With two fields the loop runs once, for i = 0, and i != 0 is
 								// false, so no separator is added and strContent is just the first
-								// field; e.g. "OK|3fa1" gives "OK".
+								// field; e.g. "OK|3fa1" gives "OK", which is also what a caller's
+								// buffer receives once the HMAC matches.
 								for(int i = 0; i < arrayValues.length - 1; i++){
 									strContent.append(arrayValues[i]);
 									if( i != (arrayValues.length -1 - 1) ){
@@ -153,6 +189,10 @@
 								String hmacM2 = Utils.byte2Hex( hmacByte );
 								if( hmacM2.equalsIgnoreCase(arrayValues[arrayValues.length-1]) ){
 									success = true;
+									// Hand back exactly the content the HMAC was computed over.
+									if( serverContent != null ){
+										serverContent.append(strContent);
+									}
 								}else{
 									Logger.log(Logger.ERROR, getClass(), "fn:CrAuthentication:approve Invalid server data integrity");
 									throw new QuaveviaException(ErrorDetails.ERR_APPROVE_REQUEST, "Invalid server data integrity");
